The seven clock check methods can print a message that does not match what the clock did. Each one reads the time again for every test it makes, so one report can mix two different later readings. If the clock is set back at the wrong moment, a check can announce that time is moving forward although no later reading was ahead of the first. Each check should judge a single later reading against its baseline and print the message for that pair. The three texts, the proxy handling and the trace numbers should stay as they are.

Each of the seven clock checks stores one reading in start and then walks through an if, an else-if and an else. The trouble is that the two conditions do not share a value. The first calls System.currentTimeMillis() and asks whether it is below start, and the second calls it again and asks whether it equals start. The final else therefore does not mean that a later reading was above start. It only means that one reading was not below and another was not equal.

That gap matters because the three messages are worded as if they were the three possible outcomes of one comparison. Below, equal and above cover everything for a single pair of numbers, but they stop covering it cleanly once the number changes between the tests. The else branch then picks up combinations that belong to none of the three.

The clearest bad case is a clock that is set back between the second and third reads. Take start 1000, a second read of 1000 and a third of 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ahead of the baseline, and the last one was behind it.

The milder case needs no clock adjustment at all, only a millisecond boundary. With start 1000, a second read of 1000 and a third of 1001, the present code also prints the moving forward message, which is what the comment in checkClockDrift describes. That text is defensible given the last read, but it rests on a reading that the first test never saw, so which sample the answer belongs to is an accident of evaluation order.

The cure is to take exactly two readings, start and later, and to decide the message from those two alone. In the first example the later reading is 1000, so the check prints "Time stood still!". In the second example later is also 1000 and the outcome is the same, whatever the clock does afterwards. If later is 1001, the moving forward text is printed, and then it is true of the pair that was compared.

I could simply add a later variable to each method and leave the three branches in place. That would fix the behaviour, but it would keep seven copies of a comparison that has just turned out to be subtly wrong in all seven. I prefer to move the choice of message into one small static method, describeClockChange, which takes the two readings and returns the text. The rule then exists once.

I also considered having that shared method read the clock and print by itself, which would make each caller a single line. I decide against it because the interesting part could then only be exercised by controlling the system clock. With the two values passed in, the setback case becomes an ordinary call with ordinary numbers. The callers keep the two reads and the print, which are the only parts that touch the outside world.

The comparison stays as direct tests on the long values, later < start and then later == start. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for extreme inputs, and a method that accepts any two longs should not carry that trap. Once both tests have failed, later must be above start, so the last return needs no condition of its own.

Every check keeps its own proxy check at the top, with its existing number, and its own AppMethodBeat.i and AppMethodBeat.o pair. The reads and the print remain between those two marks, so the traced span still covers the same kind of work. I do not route one check through another, because a replacement supplied for one number would then also affect the methods that depended on it.

The new method gets no proxy check and no trace marks. A proxy check would need an integer of its own, and I have no sound basis for picking one, since those numbers are probably assigned by tooling. The method is a plain function of its arguments, and each check can still be replaced as a whole through its existing hook. It does make the opening comment inaccurate, because that says every method except the spin methods goes through the proxy, so the exception there has to name this one too.

Some other comments become false as well. The description of checkClockDrift speaks of later clock reads in the plural, and its inline notes explain a third read that no longer happens. The description of checkClockOrder says that each branch test reads the clock anew, and the one for checkClockProgress mentions up to three separate reads. All of these have to describe two reads. The remark in checkClockAdvance about the exit mark following the printed message still holds.

Anyone watching standard output may notice a shift in which message appears. A tick that falls between the old second and third reads now yields "Time stood still!" instead of the moving forward text. Conversely, a second read of 1001 followed by a third of 1000 prints the stood still text today, while a pair of 1000 and 1001 prints the moving forward one. The strings themselves do not change by a character, and each unproxied call still prints exactly one line.

The new arrangement does not make the clock monotonic, and it should not try to. A setback that happens after the later reading goes unreported, which is right for a check that compares two samples. Switching to System.nanoTime() would avoid setbacks entirely, but it would also leave the time travelling branch without a purpose. These methods are about the wall clock, so System.currentTimeMillis() stays as the source.

A test should pin the message rule with three pairs around the same baseline: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE with Long.MIN_VALUE is worth adding, since it should count as going back and would expose a subtraction. For the seven checks, capturing the output and confirming one line from the known three is as much as a real clock allows. I leave the method package-private so that a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings, returns Date objects holding the current time, compares successive
  * wall-clock reads, throws a wrapped checked exception, and runs empty counted loops. Every method
- * except the four spin methods first hands its arguments, its receiver (null for the static ones),
+ * except the four spin methods and the describeClockChange helper first hands its arguments, its
+ * receiver (null for the static ones),
  * the shared changeQuickRedirect field, a static flag and its own integer to PatchProxy.proxy. If
  * the result reports isSupported, the method returns at once; the Date methods return the proxied
  * result instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
@@ -266,27 +267,36 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first one.
+     * Picks the message for a pair of clock reads: start is the baseline and later is the one read
+     * taken after it. Both values come in as arguments, so every test judges the same pair. It
+     * has neither a proxy check nor trace marks of its own.
+     */
+    static String describeClockChange(long start, long later) {
+        // A later read below start can happen if the system clock is set back in between.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond end up here.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one of three messages depending on how one later clock read compares with the first.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37986, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(52086);
-        // This single read is the baseline. The conditions below each call currentTimeMillis again
-        // rather than reusing one value.
-        long start = System.currentTimeMillis();
-
-        // The first branch needs a read earlier than start, which can happen if the system clock
-        // is set back. The else-if makes a third, separate read: with start 1000, second read 1000
-        // and third read 1001, neither test holds and "Ok, time still moving forward" is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads: start is the baseline and later is judged against it. With both at
+        // 1000 the message is "Time stood still!", even if the clock ticks to 1001 before the
+        // print.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
 
         AppMethodBeat.o(52086);
     }
@@ -328,8 +338,7 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDrift, under 37992 and 52167. Each branch test
-     * reads the clock anew.
+     * Same three-way clock comparison as checkClockDrift, under 37992 and 52167.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37992, new Class[0], void.class).isSupported) {
@@ -337,14 +346,8 @@
         }
         AppMethodBeat.i(52167);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
 
         AppMethodBeat.o(52167);
     }
@@ -361,8 +364,8 @@
     }
 
     /**
-     * Clock comparison under proxy id 38007 and trace number 52393. The message depends on up to
-     * three separate clock reads.
+     * Clock comparison under proxy id 38007 and trace number 52393. The message depends on exactly
+     * two clock reads.
      */
     void checkClockProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38007, new Class[0], void.class).isSupported) {
@@ -370,14 +373,8 @@
         }
         AppMethodBeat.i(52393);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
 
         AppMethodBeat.o(52393);
     }
@@ -391,14 +388,8 @@
         }
         AppMethodBeat.i(52356);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
 
         AppMethodBeat.o(52356);
     }
@@ -483,14 +474,8 @@
         }
         AppMethodBeat.i(52340);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
 
         AppMethodBeat.o(52340);
     }
@@ -504,14 +489,8 @@
         }
         AppMethodBeat.i(52373);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
 
         AppMethodBeat.o(52373);
     }
@@ -526,14 +505,8 @@
         }
         AppMethodBeat.i(52270);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
 
         AppMethodBeat.o(52270);
     }
